Callers that insert or delete a card by its number have no cheap way to ask whether that number is already stored. Today they must load and parse every row and scan the list. Please add a direct check for whether a given age value exists.

The helper can only read data through loadUsers. That method selects every row of the table, reads each id and age as text and parses them with Integer.parseInt into a UserRecord. It then closes both the cursor and the connection. The rest of the program stores a card number in the age column and deletes by age with a bound "=?" argument. So the natural question "is card N already stored?" has no answer except loading the whole list and scanning it. That reads every row. It also throws if any row holds a NULL age, because the not-null check fails before parsing.

I want a single method that asks the database directly. It will run a SELECT on the id column with a WHERE on the age column bound to "=?" and LIMIT 1, and return whether moveToFirst succeeds. Reusing loadUsers and filtering in Java would be shorter to write, but it keeps the full scan and the NULL failure. The bound argument follows the delete pattern that already works against this table. The age column has INTEGER affinity, so SQLite converts the bound text "5" to the integer 5 before comparing, and String.valueOf(age) matches stored integers correctly. Like loadUsers, the new method opens a readable connection and closes the cursor and the connection before returning. That keeps the two readers consistent with each other.

On edge cases, an empty table makes moveToFirst false, so the result is false. Rows with a NULL age never satisfy "=?", so they are ignored rather than throwing. Duplicate ages still give true, and LIMIT 1 stops after the first match. The file header lists what the helper offers, so it should gain a sentence naming the new check. Nothing existing changes behaviour. A test should insert age 5 through the writable database, then assert that the check returns true for 5 and false for 6. It should also assert false on a fresh, empty database.

For example, with rows (id 1, age 5) and (id 2, age 7), finding out whether 7 is stored today means calling loadUsers, getting two records and scanning them. The new check returns true for 7 and false for 3 without building any records.

@@ -2,7 +2,8 @@
  * SQLite helper for database SQLITE_DATABASE, version 1, holding table User with an autoincrement
  * id and an integer age column. onCreate builds the table when the file is first created, and
  * onUpgrade does nothing. loadUsers opens a readable connection, reads every row into a
- * UserRecord, then closes the cursor and the connection.
+ * UserRecord, then closes the cursor and the connection. containsAge reports whether any row stores
+ * the given age, opening and closing a readable connection the same way.
  */
 package app.speech.storage;
 
@@ -50,6 +51,19 @@
 		return userArrayList;
 	}
 
+	public final boolean containsAge(int age) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The age is bound as an argument; the column's integer affinity converts it before the
+		// comparison. Rows with a NULL age never match.
+		Cursor result = db.rawQuery(
+				"SELECT " + this.idColumn + " FROM " + this.tableName + " WHERE " + this.ageColumn + "=? LIMIT 1",
+				new String[]{String.valueOf(age)});
+		boolean found = result.moveToFirst();
+		result.close();
+		db.close();
+		return found;
+	}
+
 	public NoteDatabase(Context context) {
 		super(context, "SQLITE_DATABASE", null, 1);
 		Intrinsics.checkNotNullParameter(context, "context");
